The icon-request list's cards can show up half-faded or shifted when the user scrolls quickly. Each card bounces in over a full second, but the RecyclerView reuses card views long before that. A reused card keeps playing the bounce it started for another app. If the card is rebound to a position that has already been animated, it shows up mid-bounce. If the new position animates, a second bounce fights the first. A card should always start from its resting state for the app it now shows, and a bounce should belong only to the position that started it.

In onBindViewHolder the card view is animated with YoYo's BounceInUp for 1000 ms whenever the bound index is greater than lastAnimatedPosition. The result of playOn is thrown away, so nothing keeps a handle on the running animation. The card belongs to a recycled holder, though. During a fling, a holder can leave the screen and be rebound well inside that second. Its card keeps being driven by the animator that was started for the old position.

This gives two visible faults. If the holder is rebound to an index at or below lastAnimatedPosition, for example when scrolling back, the bind skips the animation block. The card still carries whatever alpha and translation the old bounce has reached at that moment, and keeps moving. So an app that should appear still instead slides and fades in part way. If the holder is rebound to a new, higher index, a fresh BounceInUp is started on the same view while the old one is still running. Both animators write the same properties. Suppose cards 0 to 5 have bounced in, so lastAnimatedPosition is 5, and the holder for index 3 is recycled 300 ms into its bounce. Today, binding it at index 2 shows app 2 mid-bounce. Binding it at index 12 starts a second bounce on top of the first. With the fix, both cases first stop the old bounce and put the card back to rest. Index 2 then appears still, and index 12 gets exactly one bounce.

The fix is to keep what playOn returns, a YoYoString, and stop it with reset whenever the card is about to show something else. stop(true) cancels the animator and asks the library to put the view back to its resting values. That is more reliable than setting alpha and translation by hand, which would be undone by an animator that is still running and would have to track which properties each technique touches. I keep the handles in a HashMap keyed by the card view. The holder class lives elsewhere and I don't want to change it, and using the view's tag could clash with other uses of it. The number of card views is bounded by the recycler pool, and every stop removes its entry. So the map stays small: one entry per card that has bounced and not yet been stopped.

A small private helper removes a card's handle from the map and stops it. It is called in two places. The first is at the start of the animation part of every bind, before the lastAnimatedPosition check, so a reused card is always clean before it gets a new bounce or none. The second is a new onViewRecycled override, so a card dropped into the pool doesn't keep animating off-screen until it is next bound. The override calls super first. Calling stop(true) on a bounce that already finished is harmless: cancel does nothing and reset leaves the card where it already rests.

The lastAnimatedPosition rule stays as it is. Each position still bounces only the first time it is reached, so the comment describing that stays true. The check state, title, icon, background and click listener are still set the same way. Nothing callers touch changes: items, listener and the constructor keep their names and meaning. The fragment and the swipe callback still mutate items directly and need nothing new.

The change needs two imports, YoYo.YoYoString next to the existing AnimationComposer import and java.util.HashMap next to ArrayList. I use raw types with a cast, matching how the file already treats items. The map is only used on the main thread from adapter callbacks, so no synchronisation is needed.

A test should bind a holder at index 0 and, while the bounce is still running, bind the same holder at index 0 again. It should check that the card's alpha is 1 and its translation is 0 right after the second bind. It should also check that onViewRecycled on a mid-bounce holder leaves the card at rest, and that a first-time position still starts exactly one bounce.

@@ -15,13 +15,18 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.daimajia.androidanimations.library.YoYo.AnimationComposer;
+import com.daimajia.androidanimations.library.YoYo.YoYoString;
 
 import lordelor.util.ThemeAttributes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class IconRequestAdapter extends RecyclerView.Adapter {
     private int lastAnimatedPosition = -1;
+    // Bounce currently attached to each card view, keyed by the view, so a recycled card can be
+    // stopped and put back to its resting state before it shows another app.
+    private final HashMap runningAnimations = new HashMap();
     public final ArrayList items;
     Context context;
     public OnItemClickListener listener;
@@ -43,13 +48,28 @@
 
         // Animate
         View view = e.card;
+        // A recycled card may still be mid-bounce from the position it showed before; stop that
+        // bounce and restore the card so it never appears offset or faded for this app.
+        stopAnimation(view);
         // lastAnimatedPosition only grows, so each card bounces in once, the first time its
         // position is reached; scrolling back shows cards without animation.
         if(i > lastAnimatedPosition) {
             AnimationComposer animationBuilder = YoYo.with(Techniques.BounceInUp);
             animationBuilder.duration(1000);
-            animationBuilder.playOn(view);
+            runningAnimations.put(view, animationBuilder.playOn(view));
             lastAnimatedPosition = i;
+        }
+    }
+
+    public final void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        stopAnimation(((AppViewHolder) vh).card);
+    }
+
+    private void stopAnimation(View view) {
+        YoYoString running = (YoYoString) runningAnimations.remove(view);
+        if (running != null) {
+            running.stop(true);
         }
     }
 
